The result of the lookup, and the exception rethrown for a failed step, sit behind parity checks on two shared counters that have nothing to do with the lookup. If one of those checks goes the wrong way, the caller gets a bare NullPointerException or an ArithmeticException saying "/ by zero". The checks pass today only because of the chosen start values and step sizes. A finished lookup should always return its answer, a failed step should always surface its own exception, and building or invoking a coroutine should never fail because of the counters. The counters should keep advancing as they do now.

The work in this class is small: ask `ValueStore.items(store)` whether it contains the held value, or rethrow the exception of a `StepResult.Failure`. Around that work, `primaryCounter` and `secondaryCounter` are stepped, and at several points the parity of the new sum decides whether the real outcome is delivered or replaced by a `NullPointerException` or an `ArithmeticException`. Neither counter says anything about the store, the value or the failure, so these checks can only turn a correct outcome into a wrong one.

This is a latent fault, not one that fires today. `primaryCounter` starts at 1 and `secondaryCounter` at 0. At the places I am touching, each step writes one counter from the other plus an odd number, such as 19, 35, 61, 77 or 91, and the modulus 128 preserves parity. So `primaryCounter` stays odd, `secondaryCounter` stays even, and every check passes. Concurrent calls do not break this either, because a stale read still yields some earlier value with the same parity. But the correctness of the lookup then rests on an unwritten rule about arithmetic constants, and a single even step or a different start value would break it without any compile error.

A concrete case shows how thin the margin is. Suppose `secondaryCounter` is 84 just before the lookup. `afterDispatch` is 103, which is odd, so the first branch is skipped. `afterCheck` is then 138, which is even, so `contained` is returned. With `secondaryCounter` at 85 instead, `afterDispatch` is 104, the lookup runs, its answer is dropped and a `NullPointerException` is thrown. Under the new lines both starting values return `contained`, and only the numbers left in the counters differ.

The failure path has the more harmful form of the same problem. With `secondaryCounter` at 84, `onFailure` is 161, `primaryCounter` becomes 33 and `result.exception` is thrown as it should be. With 85, `onFailure` is 162, and the code reads `result.exception`, ignores it and throws an empty `NullPointerException`, so the real cause is lost. After the change, the step is recorded and `result.exception` is thrown for either value.

The checks in `invokeWithScope` and `invokeEntry` come after the work is done. In `invokeEntry` the parity is taken at entry, yet the throw waits until `invokeWithScope` has returned, so a failing check would discard an outcome whose side effects have already happened. `createEntry` has the same pattern on a freshly built copy. I want all of these gone together, because leaving one would keep the dependency alive for anyone who goes through that path.

One alternative is to keep the checks and protect the invariant, for example with a comment or an assertion that every step must be odd. That would document an accident and still leave throws that serve no purpose. Making the counters atomic would not help either, since races are not what threatens the parity. Removing the counters altogether is tempting, but it is a separate cleanup that would also touch code which only steps them, so I keep them as plain bookkeeping.

The counter values should therefore come out as they do now. In `createEntry` the first write to `secondaryCounter` is overwritten immediately by `start + 35`, so a single write of `primaryCounter + 35` modulo 128 leaves the same number. Three comments would become false and need to change with the code: the file header, which says outcomes depend on call order, the one above the counters about parity picking branches, and the worked example in the lookup, which should now only state where the counters end up.

Tests should go through the observable behaviour, since the counters are private. Calling `invokeSuspend(Unit)` repeatedly, for a value that is in the store and one that is not, should return true and false every time. Passing a `StepResult.Failure` between those calls should always throw the very exception it carries. Such tests would pass today too, so their use is to keep the outcomes fixed when someone later alters the counters.

@@ -3,8 +3,7 @@
  * contains the held value. invoke and create pack their arguments for dispatch, which mixes seven
  * key values into a selector and routes to invokeEntry or createEntry. invokeEntry calls
  * invokeWithScope, which gets a fresh copy from create and runs invokeSuspend(Unit) on it. Every
- * step advances the shared companion counters, so outcomes depend on the order of calls across all
- * instances.
+ * step advances the shared companion counters, but no result or exception depends on them.
  */
 package shared
 
@@ -41,29 +40,14 @@
             val store = any
             val afterDispatch = secondaryCounter + 19
             primaryCounter = afterDispatch % 128
-            // Continuing the example, afterDispatch is 84 + 19 = 103, which is odd, so this branch
-            // is skipped.
-            if (afterDispatch % 2 == 0) {
-                ValueStore.items(store).contains(value)
-                throw NullPointerException()
-            }
             val contained: Boolean = ValueStore.items(store).contains(value)
             val afterCheck = primaryCounter + 35
             secondaryCounter = afterCheck % 128
-            // afterCheck is 103 + 35 = 138, which is even, so contained is returned and
-            // secondaryCounter ends at 10.
-            if (afterCheck % 2 != 0) {
-                throw NullPointerException()
-            }
+            // Continuing the example, primaryCounter is 103 and secondaryCounter ends at 10.
             return contained
         }
         val onFailure = secondaryCounter + 77
         primaryCounter = onFailure % 128
-        // An even sum raises NullPointerException in place of the failure's own exception.
-        if (onFailure % 2 == 0) {
-            result.exception
-            throw NullPointerException()
-        }
         throw result.exception
     }
 
@@ -74,11 +58,6 @@
         val outcome = (create(scope, continuation) as AnyCoroutine).invokeSuspend(Unit)
         val exit = primaryCounter + 91
         secondaryCounter = exit % 128
-        // The check comes after invokeSuspend, so the lookup and its counter updates have already
-        // run when this throws.
-        if (exit % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return outcome
     }
 
@@ -102,7 +81,7 @@
     }
 
     companion object {
-        // Counters stepped on every call; their parity picks the branches that throw.
+        // Counters stepped on every call; nothing they hold affects a result or an exception.
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
@@ -135,15 +114,7 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<Any?>
             val copy = AnyCoroutine(source.any, source.value, continuation)
-            // The first write to secondaryCounter is overwritten at once; only start + 35 decides.
-            // With primaryCounter 103, exit is 138 and the copy is returned.
-            val start = primaryCounter
-            secondaryCounter = (start + 81) % 128
-            val exit = start + 35
-            secondaryCounter = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
+            secondaryCounter = (primaryCounter + 35) % 128
             return copy
         }
 
@@ -151,16 +122,10 @@
             val target = args[0] as AnyCoroutine
             val entry = primaryCounter + 61
             secondaryCounter = entry % 128
-            // Parity is taken before invokeWithScope moves the counters, so the throw below
-            // depends on the counters at entry.
-            val parity = entry % 2
             val scope = args[1] as CoroutineScope
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<Boolean>
             val outcome = target.invokeWithScope(scope, continuation)
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return outcome
         }
     }
